The process-text tests promise more than they check. The empty-selection test says every row is empty, but it looks only at row 0. Both tap tests click row 0, so a screen that always copied the first style, whichever row was tapped, would pass. If the activity dropped out of the manifest, `handlers.get(0)` would fail with an index error instead of a clear assertion.

The tests should pin down that every style row shows something for a selection with digits and nothing for one without. They should also check that a tap copies the style of the row actually tapped, and that a missing menu handler fails with a readable message.

The first test does three things. It resolves `ACTION_PROCESS_TEXT` for `text/plain` and compares the first handler's class name with `StylishProcessTextActivity`. It opens the screen on "a1b2" and reads rows 0 and 12. It then clicks row 0 and checks the clipboard, the toast ending and `isFinishing()`. The second test opens the screen on "abc", reads row 0, clicks row 0 and expects the "First Enter Text" toast, a null clip and a finishing activity. Each check is correct for what it looks at, but the tests cover less than their names and comments claim.

The clearest gap is the click. Both tests tap position 0 only. Take an adapter that wires every row's listener to the first style, or captures the text of the first bound holder. With "a1b2", tapping row 0 still copies "１２", so the current assertions pass. Tapping row 12 should copy "¹²", and nothing checks that. I want a test that taps row 12 on "a1b2" and expects "¹²" on the clipboard, a toast ending in "¹²", and a finishing screen. That mirrors the existing row-0 checks for a second, visibly different row. Row 12 is the right choice because the existing assertions already fix its text.

I also want the last row tapped. That row is the likeliest to suffer an off-by-one in the adapter, for example position - 1 or a listener bound to a stale holder. I don't hard-code what that style looks like. The test reads the row's text with the existing `text` helper before the tap and checks that the clipboard then holds exactly that string. The test doesn't depend on the contents of `DigitMap.table`. It only depends on the rule that a tap copies what the row shows. For this to hold, the last row must not be empty for "a1b2". Otherwise the activity would take the empty path and `clip()` would return null.

That leads to the third gap. The class comment says the screen lists the selection's digits in every DigitMap style, but the first test checks only two of `DigitMap.table.length` rows. I'll add a loop over every position that asserts each row's text is non-empty for "a1b2", with the position in the failure message. This is a real sharpening. A style that dropped some digits to an empty string would have gone unnoticed. The loop also guarantees the precondition the last-row test relies on, so the two checks support each other.

The empty-selection test has the mirror problem. Its comment reads "each row's text is empty", yet it asserts `""` only for row 0. A row that echoed the raw selection, "abc", or some placeholder would slip through. I'll first assert that the holder count equals `DigitMap.table.length`, so the loop cannot silently run over fewer rows. Then I'll loop over every position and expect `""` at each. With "abc" today, row 0 gives "" and the rest are unchecked. After the change, all of them must give "".

Like the copy path, the empty path is exercised only on row 0. "First Enter Text" should come from any empty row, not just the first. So one more test opens "abc", taps row 12, and expects that toast, a null clip and `isFinishing()`. I take row 12 rather than the last row because the non-empty case already covers the last row. Using the same middle position in both cases gives a tidy pair: row 12 with digits copies, row 12 without digits warns.

The resolver check is a smaller fix. `handlers.get(0)` on an empty list throws `IndexOutOfBoundsException`. That says nothing about the real cause, which is that no activity is registered for the menu intent. An `assertTrue` with a message just before it turns that into a readable failure. The existing `assertEquals` stays, so the "must come first" requirement is still enforced. I'll reword the comment above it to cover both the presence check and the ordering.

I considered looping over every row and tapping each one. A tap finishes the activity, though, so each tap would need a fresh `open`, and that is a lot of activity launches for little gain over first, middle and last. I also considered asserting the full toast text for the copy case. The existing comment makes clear that only the ending is pinned down, and I don't want to guess the prefix, so the new copy test uses the same `endsWith` form.

Everything stays within what the file already uses: `open`, `text`, `row`, `clip`, `toast`, `DigitMap.table.length`, `holders.size()`, and the JUnit asserts already imported. No new imports are needed. No existing assertion is dropped or loosened. The original two tests keep their checks, and the empty test only gains coverage.

@@ -36,8 +36,9 @@
     public void selectedTextShowsItsStylesAndATapCopiesAndCloses() {
         Intent menu = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
         List<ResolveInfo> handlers = app().getPackageManager().queryIntentActivities(menu, 0);
-        // Only the first resolved handler is checked, so this activity must come first among the
-        // matches.
+        // The activity must be registered for the menu at all, and since only the first resolved
+        // handler is checked, it must come first among the matches.
+        assertTrue("no activity handles ACTION_PROCESS_TEXT for text/plain", !handlers.isEmpty());
         assertEquals(StylishProcessTextActivity.class.getName(), handlers.get(0).activityInfo.name);
 
         StylishProcessTextActivity screen = open("a1b2");
@@ -45,6 +46,10 @@
         // "a1b2" keeps only 1 and 2; rows 0 and 12 show them in two styles.
         assertEquals("１２", text(screen, 0));
         assertEquals("¹²", text(screen, 12));
+        // Every style shows the digits, so no row is left empty.
+        for (int position = 0; position < DigitMap.table.length; position++) {
+            assertTrue("row " + position + " is empty", !text(screen, position).isEmpty());
+        }
 
         row(screen.recyclerView, 0, R.id.row).performClick();
         assertEquals("１２", clip());
@@ -54,13 +59,45 @@
     }
 
     @Test
+    public void aTapCopiesTheStyleOfTheRowThatWasTapped() {
+        StylishProcessTextActivity screen = open("a1b2");
+        row(screen.recyclerView, 12, R.id.row).performClick();
+        assertEquals("¹²", clip());
+        assertTrue(toast().endsWith("¹²"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheLastRowCopiesWhatThatRowShows() {
+        StylishProcessTextActivity screen = open("a1b2");
+        int last = DigitMap.table.length - 1;
+        String shown = text(screen, last);
+        row(screen.recyclerView, last, R.id.row).performClick();
+        assertEquals(shown, clip());
+        assertTrue(toast().endsWith(shown));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aTapOnAnEmptyStyleSaysFirstEnterTextAndStillCloses() {
         // With no digits in the selection, each row's text is empty.
         StylishProcessTextActivity screen = open("abc");
-        assertEquals("", text(screen, 0));
+        assertEquals(DigitMap.table.length, screen.recyclerView.holders.size());
+        for (int position = 0; position < DigitMap.table.length; position++) {
+            assertEquals("row " + position, "", text(screen, position));
+        }
         row(screen.recyclerView, 0, R.id.row).performClick();
         assertEquals("First Enter Text", toast());
         // Nothing is put on the clipboard, so clip() returns null.
+        assertNull(clip());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAnyEmptyStyleSaysFirstEnterText() {
+        StylishProcessTextActivity screen = open("abc");
+        row(screen.recyclerView, 12, R.id.row).performClick();
+        assertEquals("First Enter Text", toast());
         assertNull(clip());
         assertTrue(screen.isFinishing());
     }
